Swipes are judged by how far the finger ends up from where it started and by how fast it is moving at release, but not by which way it is moving. If someone drags right, changes their mind and flicks back left, lifting while still right of the start, onSwipeToRight fires although the finger is travelling left. The same happens with left and upward swipes. A swipe should count only when the release movement goes the same way as the overall travel. A reversed gesture should trigger no swipe callback and, in every direction including down, should not be reported as consumed. Ordinary swipes must behave as they do now.

The fling handling works from two kinds of input. averageX and averageY are the differences between the end and start positions, so their signs say where the finger ended up relative to where it went down. velocityX and velocityY describe the motion at release, and their signs say which way the finger is moving at that moment. The present conditions compare abs(velocityX) and abs(velocityY) with SWIPE_VELOCITY_THRESHOLD, so the sign of the velocity is thrown away. The direction of the callback is then chosen from the sign of the travel alone.

For a plain swipe the two signs agree and nothing goes wrong. They disagree when the finger reverses before it lifts. Suppose it goes 300 px to the right, turns round and leaves the screen 150 px right of the start, with averageY = 10 and velocityX = -800. The present condition sees 150 > 10, 150 > 100 and 800 > 100, so it passes. averageX is positive, so onSwipeToRight runs, while the finger is visibly moving left. Flicking back like this is a natural way to abandon a swipe, and the code reads it as a confirmation.

The vertical branch has the same flaw. With averageX = 5, averageY = -180 and velocityY = 600, the finger ends above its start but is moving down when it lifts. The present check accepts that, and because averageY is negative it counts as an upward swipe and reaches onSwipeToTop. The mirrored case, a downward drag flicked back up, runs no callback, but it is still consumed as if it were a completed downward fling.

This matters because of where the listener is used. A video call activity and several call and chat dialogs create their own subclasses of OnSwipeTouchListener. Their overrides probably dismiss or answer something, although that still has to be checked in each of them. An action started by a gesture the user was trying to take back is worse than a swipe that has to be repeated.

I want one rule for both axes: the signed distance and the signed velocity along the dominant axis must point the same way. Both existing conditions already share a shape, namely dominant axis, then distance, then velocity, so I move that shape into a private isSwipe helper and put the direction comparison there. Adding the comparison to each condition separately would also work, but it would leave two long expressions that have to stay in step. The helper takes signed values, because taking the absolute value before the call is exactly how the direction gets lost.

An alternative is to let the velocity choose the callback, so that the first example would call onSwipeToLeft. I reject that, because the finger still ends 150 px to the right of its start, and treating it as a left swipe would replace one wrong guess with another. When travel and release disagree, the honest answer is that no swipe took place. Raising the velocity threshold would not help either, since a quick flick back easily exceeds any reasonable limit.

The comparison (distance > 0) == (velocity > 0) would be doubtful if either value were zero, but the helper also requires both absolute values to exceed 100, so a zero never gets through. Equal horizontal and vertical travel still matches neither branch, because the axis comparison stays strict. A distance or velocity of exactly 100 is still rejected as well. In the first example the new check compares true with false and fails; the vertical check fails too, because 10 is not greater than 150, so the code reaches return false.

That return value is the other effect a caller can notice. A reversed gesture used to return true and now returns false, the same result as a fling that is too short or too slow. This includes the downward drag flicked back up. I prefer this to a special consumed case, because a gesture that is not a swipe should be treated like every other one that fails the checks. A downward fling that really continues downward still passes and is still consumed without a callback, so the comment in that branch remains correct.

Tests should pin the sign combinations. With averageX = 150, averageY = 40 and velocityX = 500, onSwipeToRight must run as before; with velocityX = -500 no swipe hook may run and the result must be false. The left and upward directions need the same pair, and downward needs both consumed results. The comments must state the new condition too, including those on the hooks, since that is where someone writing a subclass will look.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into click and swipe callbacks by feeding them through a GestureDetector
  * built on the application context. Subclasses override the open hook methods, which do nothing by
- * default. A null view or event is never consumed.
+ * default. A null view or event is never consumed. A swipe counts only while the finger is still
+ * moving in the direction of its overall travel when it lifts, so flicking back cancels it.
  */
 package com.quariria.util
 
@@ -42,11 +43,9 @@
                 val averageX = e2.x - e1.x
                 val averageY = e2.y - e1.y
 
-                // A horizontal swipe needs the x travel to exceed the y travel, 100 px of distance
-                // and 100 px/s of velocity. For example, dx = 150, dy = 40 and velocityX = 500
-                // calls onSwipeToRight.
-                if (abs(averageX) > abs(averageY) &&
-                    abs(averageX) > SWIPE_DISTANCE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                // For example, dx = 150, dy = 40 and velocityX = 500 calls onSwipeToRight. The same
+                // travel with velocityX = -500 is a swipe that was taken back and calls nothing.
+                if (isSwipe(averageX, averageY, velocityX)) {
                     if (averageX > 0) {
                         onSwipeToRight()
                     } else {
@@ -54,8 +53,7 @@
                     }
 
                     return true
-                } else if (abs(averageY) > abs(averageX) &&
-                    abs(averageY) > SWIPE_DISTANCE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(averageY, averageX, velocityY)) {
                     // Downward flings that pass the checks are consumed with no callback; only
                     // upward ones (negative dy) call onSwipeToTop.
                     if (averageY < 0) {
@@ -68,12 +66,33 @@
 
             return false
         }
+
+        /**
+         * Decides whether a fling is a swipe along one axis. The travel on that axis must exceed
+         * the travel on the other one, 100 px of distance and 100 px/s of velocity, and the finger
+         * must leave the screen moving the same way as it travelled.
+         *
+         * [distance] and [velocity] are signed values on the checked axis, [crossDistance] is the
+         * travel on the other axis.
+         */
+        private fun isSwipe(distance: Float, crossDistance: Float, velocity: Float): Boolean {
+            val isDominantAxis = abs(distance) > abs(crossDistance)
+            val isFarEnough = abs(distance) > SWIPE_DISTANCE_THRESHOLD
+            val isFastEnough = abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+            val isSameDirection = (distance > 0) == (velocity > 0)
+
+            return isDominantAxis && isFarEnough && isFastEnough && isSameDirection
+        }
     }
 
     open fun onClick() { }
 
+    /** Called when the finger ends left of its start and is still moving left as it lifts. */
     open fun onSwipeToLeft() { }
+
+    /** Called when the finger ends right of its start and is still moving right as it lifts. */
     open fun onSwipeToRight() { }
 
+    /** Called when the finger ends above its start and is still moving up as it lifts. */
     open fun onSwipeToTop() { }
 }
